Search section headers show the query almost exactly as it was typed. If it starts with a space, a hash sign or a quotation mark, the first letter stays lower case, and stray or repeated spaces end up in the title. Search headers should read as clean section titles: no whitespace at the ends, single spaces between words, and the first letter capitalised even when spaces or symbols come before it. A query that starts with a digit keeps its letters as typed, as do all letters after the first. A query of only whitespace gives an empty title. Recent and remote headers stay as they are.

The query branch of bind takes the string from getQuery, and if it is not empty, upper-cases charAt(0) and glues the remainder back on. That works only when the first char happens to be the first letter. Character.toUpperCase returns anything without an upper-case form unchanged, so a leading space, a hash sign or an opening quote uses up the single attempt and the real first letter is never reached. Nothing in the branch looks at whitespace either, so whatever spacing the user left in the query goes straight into the heading.

Two inputs show it. For "  cats", the first char is a space, its upper case is the same space, the rest is " cats", and the header displays "  cats": indented and lower case. For "#new   york", the hash comes back unchanged and the header displays "#new   york", gaps included. Under the new code the first becomes "Cats" and the second "#New york". A plain "cats" gives "Cats" before and after, and "nEW york" still gives "NEW york".

Calling trim before the existing capitalisation would be the smallest step, but it only fixes the leading-space and trailing-space cases. The hash would still block the capital and the inner gaps would remain. A regex replace for the spacing followed by a search for the first letter would work, at the price of two passes and a pattern for something that runs on each bind. I prefer one walk over the query with a StringBuilder, in a private static method called queryTitle. It remembers whether a space is owed and whether the capital has been spent. A space is only written once another visible character follows, which removes trailing whitespace without a separate step, and it is only owed if the title already has content, which removes leading whitespace.

The capital goes to the first character for which isLetterOrDigit holds, not strictly the first letter. Today "3d cats" stays "3d cats", because the digit takes the attempt. Had I looked for letters only, it would turn into "3D cats", which is a different reading of the query and not what is wanted. Counting a digit as the start of the word keeps that result as it is. I also leave the later words alone: capitalising each of them would be a matter of taste, and the present code deliberately changes one character only.

I walk code points and not chars. With charAt(0), a letter outside the basic plane is seen as half a surrogate pair, which toUpperCase cannot change, so such a query never gets its capital. An emoji in front has a similar effect today, since the letter after it is never considered. With codePointAt and charCount, the emoji is copied whole and the letter behind it is capitalised. A query of nothing but whitespace now yields an empty string where it used to yield the blanks; an empty query yields an empty string as before. Character.isWhitespace does not count the no-break space, so that one is kept as typed, which I accept.

With the work moved out, the query branch is a single setText call on binding.headerText, the same shape as the remote branch above it. The local TextView variable goes away, and its import goes with it. The description at the top of the file speaks of the capitalised query and should mention the spacing as well. The constructor keeps its signature, so the adapter that builds the holder from displayConfig and the binding is not affected. Only the displayed text changes; the category and its query are read and never written.

A test should bind query categories and check the header text for "cats", "  cats", "#new   york", "cats  ", "3d cats", "nEW york", an emoji followed by a lower-case word, an empty query and one made only of spaces. The digit and "nEW york" cases matter most, since they pin down what must not shift. I would also bind a remote category whose name contains a double space, to confirm that the tidying stays confined to searches.

@@ -1,11 +1,9 @@
 /*
  * Shows the section title above each category in the list, coloured once from the config's header
  * colour, with text chosen by the category type: a fixed string for recent, the name for remote
- * categories and the capitalised query for searches.
+ * categories, and for searches the query with its spacing tidied and its first letter capitalised.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder;
-
-import android.widget.TextView;
 
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder;
 import com.quadarix.bobblesdk.cre_ui.CreUiStrings;
@@ -29,6 +27,36 @@
     }
 
     /**
+     * Turns a query as typed into a section title: no whitespace at the ends, single spaces between
+     * words and a capital first letter, so "  cats" becomes "Cats" and "#new   york" becomes
+     * "#New york". Later letters stay as typed, as does a query that starts with a digit.
+     */
+    private static String queryTitle(String query) {
+        StringBuilder title = new StringBuilder(query.length());
+        boolean wordStarted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); ) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once another visible character follows
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            if (!wordStarted && Character.isLetterOrDigit(codePoint)) {
+                codePoint = Character.toUpperCase(codePoint);
+                wordStarted = true;
+            }
+            title.appendCodePoint(codePoint);
+        }
+        return title.toString();
+    }
+
+    /**
      * A category of any other type leaves the text from the holder's previous bind unchanged.
      */
     public final void bind(VsListItem.HeaderItem mergedListItem) {
@@ -41,21 +69,7 @@
         } else if (cat instanceof RemoteCategory) {
             binding.headerText.setText(((RemoteCategory) cat).getName());
         } else if (cat instanceof QueryCategory) {
-            TextView headerText = binding.headerText;
-            String query = ((QueryCategory) cat).getQuery();
-
-            // Capitalise the first letter of the query
-            if (query.length() > 0) {
-                // The length guard keeps charAt(0) from throwing on an empty query; only the first
-                // character changes, so "cats" becomes 'C' + "ats" = "Cats" and "nEW york" becomes
-                // "NEW york".
-                char firstChar = query.charAt(0);
-                char upperCase = Character.toUpperCase(firstChar);
-                String rest = query.substring(1);
-                query = Character.valueOf(upperCase) + rest;
-            }
-
-            headerText.setText(query);
+            binding.headerText.setText(queryTitle(((QueryCategory) cat).getQuery()));
         }
     }
 }
